Taps on player rows in the league ranking list cannot be customised. A basketball player row always opens the player detail screen, so a host screen has no way to do something else, such as picking a player for a comparison, or to record the tap first. Football player rows ignore taps entirely. Host screens need a way to receive taps on both kinds of player row. When no host handles a tap, basketball rows should still open the detail screen as they do now, and football rows should stay untappable until a host asks for their taps.

Today the adapter binds three item types. The click behaviour sits entirely inside `convertPlayer`. On every bind it gives the row's `itemView` a fresh `View.OnClickListener`, and that listener starts `PlayerDetailActivity` with the `playerId` extra taken from `player.getPlayerId()`. `convertFootballPlayer` has no click code at all, and its javadoc says so: it sets the same fields "but with no infoTv2 line and no click handler". So what a tap does is fixed inside the adapter. A fragment that creates the adapter, as the base fragment does with `new LeaguePlayerListFragmentAdapter(null)`, can only accept that behaviour. For football rows there is no behaviour to accept.

I want the host to take part without breaking the current default. I plan a small nested interface, `OnPlayerClickListener`, with one callback for each row kind. It goes with a public setter and a private field that holds the current listener. The basketball callback returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter open `PlayerDetailActivity` exactly as today. This lets a host observe taps, for example to track them, without having to rebuild the detail intent. The football callback returns nothing, because there is no built-in football action to fall back on.

I looked at two other routes. One is the click support in the base adapter library. That works on positions and the raw data list, so every host would have to cast items back to `PlayerStats` or `FootballPlayer` itself, which repeats the type switch in `convertEntity`. It would also sit beside the click listener this adapter already puts on `itemView`, and the two would compete. The other route is a constructor argument. That would touch the one constructor callers use today. A setter leaves `new LeaguePlayerListFragmentAdapter(null)` and the later `addData` calls working unchanged.

For basketball rows I keep setting a listener on every bind, because that is what keeps a recycled row pointing at the player it now shows. Inside `onClick` I read the adapter's field at tap time, not at bind time. That way, setting or clearing the host listener takes effect for basketball rows without a rebind. The intent construction moves into a small static `openPlayerDetail` helper, and it is unchanged: same activity class, same `"playerId"` key, same `getPlayerId()` value. The comment above the listener still talks about opening the player. It becomes false once a host can take over the tap, so I reword it.

Football rows need more care, because whether the row is tappable at all depends on the listener. If no host listener is set, I clear the row's click listener and mark the row not clickable. That keeps today's inert behaviour and avoids a pressed-state highlight on a row that does nothing. If a listener is set, the row gets a click listener that passes the bound `FootballPlayer` to `onFootballPlayerClick`. The `player` parameter becomes `final` so the anonymous class can capture it, the same way `convertPlayer` already declares it. The click still reads the field at tap time and checks it for null. That covers a listener cleared between bind and tap.

Because football clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state straight away, instead of staying clickable or inert until they scroll away. A host normally sets the listener once, right after creating the adapter, so a full rebind at that moment costs next to nothing. It also reaches rows of both kinds without tracking their positions. Title rows of type 7 are not affected, since `convertEntity` routes them to the plain `setText` on `titleTv` and never to the click code.

To make this concrete, take a `PlayerStats` item with player id "1001" and no listener set. Today a tap starts `PlayerDetailActivity` with `playerId` "1001". Afterwards the field is null, the `if` falls through, and `openPlayerDetail` builds the same intent, so the result is identical. With a listener whose `onPlayerClick` returns true, the same tap reaches the host with that `PlayerStats` and no activity starts. If it returns false, both happen: the host sees the tap and the detail screen opens. For a `FootballPlayer` row, a tap today does nothing. With no listener it still does nothing, and the row is now explicitly not clickable. With a listener, `onFootballPlayerClick` receives the exact `FootballPlayer` bound to that row.

One edge case needs care, and that is recycling between kinds. The adapter registers separate layouts per item type, so football and basketball rows use different view types and should not share view holders. Even so, each branch now sets or clears its own listener on every bind, so a row never keeps a handler from its earlier content. The class header comment and the football javadoc both describe click behaviour, so I update them to match the new rules. The header comment is worth keeping accurate, because it is the first place anyone reading the adapter looks.

Tests should pin down the following. With no listener, a basketball row tap starts `PlayerDetailActivity` with the row's `playerId`. With a listener returning true, no activity starts and the callback gets the bound `PlayerStats`. With a listener returning false, the callback fires and the activity still starts. A football row is not clickable without a listener. After the listener is set and the rows rebind, a football tap calls `onFootballPlayerClick` with the bound item. Clearing the listener with null makes football rows inert again and returns basketball rows to the plain detail behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds league player ranking rows in a list that mixes item types. Each item is cast to
  * MultiItemEntity, and its item type picks both the layout and the binder. Type 7 shows an
- * ArticleItem's name as a title row. ITEM_TYPE_PLAYER_DETAIL shows a PlayerStats row that opens
- * PlayerDetailActivity when tapped. ITEM_TYPE_FOOTBALL_PLAYER shows a FootballPlayer row. Items of
- * any other type are left unbound.
+ * ArticleItem's name as a title row. ITEM_TYPE_PLAYER_DETAIL shows a PlayerStats row; a tap goes to
+ * the OnPlayerClickListener when one is set, and otherwise (or when the listener declines it)
+ * opens PlayerDetailActivity. ITEM_TYPE_FOOTBALL_PLAYER shows a FootballPlayer row, which reacts to
+ * taps only while an OnPlayerClickListener is set. Items of any other type are left unbound.
  */
 package cn.pririrex.www.functions.database;
 
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class LeaguePlayerListFragmentAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Receives taps on player rows, so the host screen decides what a tap does.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called for a tapped PlayerStats row. Returning false lets the adapter open
+         * PlayerDetailActivity, as it does when no listener is set.
+         */
+        boolean onPlayerClick(View view, PlayerStats player);
+
+        /**
+         * Called for a tapped FootballPlayer row.
+         */
+        void onFootballPlayerClick(View view, FootballPlayer player);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Sets the listener for taps on player rows, or clears it when null. Rows already on screen
+     * are rebound so football rows become tappable or inert at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LeaguePlayerListFragmentAdapter(List data) {
         super(data);
@@ -71,25 +99,49 @@
         // image shows until the bitmap arrives.
         Glide.with(baseViewHolder.itemView.getContext()).load(CommonUtils.completeImageUrl(player.getAvatar())).asBitmap().placeholder(R.drawable.coin_user_head_default_01).approximate().into((ImageView) baseViewHolder.getView(R.id.avatarIv));
 
-        // The listener is set on every bind, so a recycled row opens the player it now shows,
-        // using that player's id.
+        // The listener is set on every bind, so a recycled row reports the player it now shows.
+        // The host listener is read at tap time, so setting or clearing it needs no rebind here.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), PlayerDetailActivity.class).putExtra("playerId", player.getPlayerId()));
+                OnPlayerClickListener listener = onPlayerClickListener;
+                if (listener != null && listener.onPlayerClick(view, player)) {
+                    return;
+                }
+                openPlayerDetail(view, player);
             }
         });
     }
 
+    private static void openPlayerDetail(View view, PlayerStats player) {
+        view.getContext().startActivity(new Intent(view.getContext(), PlayerDetailActivity.class).putExtra("playerId", player.getPlayerId()));
+    }
+
     /**
-     * Sets the same fields as convertPlayer, but with no infoTv2 line and no click handler.
+     * Sets the same fields as convertPlayer, but with no infoTv2 line. The row reacts to taps only
+     * while an OnPlayerClickListener is set, and then reports the bound FootballPlayer to it.
      */
-    private void convertFootballPlayer(BaseViewHolder baseViewHolder, FootballPlayer player) {
+    private void convertFootballPlayer(BaseViewHolder baseViewHolder, final FootballPlayer player) {
         baseViewHolder.setText(R.id.infoTv1, player.getRank());
         baseViewHolder.setText(R.id.nameTv, player.getName());
         baseViewHolder.setText(R.id.teamTv, player.getTeam());
         baseViewHolder.setText(R.id.scoreTv, player.getValue());
         Glide.with(baseViewHolder.itemView.getContext()).load(CommonUtils.completeImageUrl(player.getAvatar())).asBitmap().placeholder(R.drawable.coin_user_head_default_01).approximate().into((ImageView) baseViewHolder.getView(R.id.avatarIv));
+        if (onPlayerClickListener == null) {
+            // Without a host listener a tap has nowhere to go, so the row stays inert.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+        } else {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnPlayerClickListener listener = onPlayerClickListener;
+                    if (listener != null) {
+                        listener.onFootballPlayerClick(view, player);
+                    }
+                }
+            });
+        }
     }
 
 }
